The discount card overlay is laid out in screen pixels, not card pixels. When the card image decodes smaller than the screen, the "Card Number" lines are clipped or missing. On a landscape tablet they can land entirely below the card.

The tablet path also recycles the bitmap the image loader handed over, which the loader probably still holds in its memory cache. The loading, empty and fail placeholders are configured but never appear. An empty URL probably arrives with no bitmap and crashes the fragment.

The card should render the same at any decoded size and end in a visible state in every case.

Right now the fragment reads the screen size into the `width` and `height` fields and asks Universal Image Loader for a bitmap targeted at that size. In `onLoadingComplete` it draws text whose size and baselines are fractions of those screen numbers.

The phone branch rotates the bitmap with `Bitmap.createBitmap(bmp, 0, 0, widthBMP, heightBMP, mtx, true)` and uses a text size of `w / 13`. It then draws inside a canvas rotated by 90 degrees at `(h / 8, -w / 4)` and `(h / 8, -w / 8)`.

The tablet branch calls `convertToMutable(bmp)` and uses a text size of `h / 13`. Its baselines sit at `h / 2 + h / 8` and `h / 2 + h / 4`.

Both branches also draw the bitmap onto its own canvas, which does nothing.

The root cause is that the loader does not scale an image up to the target size, so the bitmap can be much smaller than the screen. Take a landscape tablet with a 1920 by 1200 screen and a 1000 by 630 card image. The text is 92 px, and the baselines sit at y 750 and y 900. Both are below the bitmap's last row at 629, so the card shows no text at all.

On a 1080 by 1920 phone with a 500 by 315 image, the rotated bitmap is 315 by 500. The first baseline is at x 270 and the text is 83 px. The glyphs reach past x 315 and run from y 240 to well beyond y 500, so they are cut off on two sides.

The ImageView then scales the bitmap to fit the screen, so anything laid out in bitmap pixels keeps its proportion. Anything laid out in screen pixels does not.

The second problem is in the tablet branch. `convertToMutable` recycles its input. With `cacheInMemory(true)`, the bitmap passed to `onLoadingComplete` is probably the same object the loader keeps in its memory cache. Opening the card a second time would then hand back a recycled bitmap.

`convertToMutable` also needs external storage and a temp file just to get something to draw on. A fresh bitmap from `Bitmap.createBitmap(width, height, config)` is already mutable, and drawing the card into it never touches the source.

The third problem comes from passing no ImageView to `loadImage`. The loader has nowhere to put the `showImageOnLoading`, `showImageForEmptyUri` and `showImageOnFail` drawables, so they never show.

`onLoadingFailed` and `onLoadingCancelled` are empty, so the spinner stays up forever. `newInstance` leaves a null URL out of the Bundle, and `onCreate` then reads it as an empty string. For an empty URI the loader probably calls `onLoadingComplete` with a null bitmap, and `bmp.getWidth()` then throws. This still has to be checked against the loader version in use, but a null guard costs nothing either way.

My plan is one rendering routine shared by both device types, `renderCard(bmp, rotate)`. It creates a new bitmap with the same config and swaps the dimensions when rotating. It copies the source's density so `drawBitmap` does not rescale anything, just as the old `createBitmap` with a matrix kept the source density.

`renderCard` concatenates one matrix onto the canvas. For phones that matrix is a 90 degree clockwise turn followed by a shift of the card height. It draws the card and then the text under that same matrix, with the text placed in the card's own coordinates.

A card point (x, y) lands at (cardHeight − y, x) for both pixels and text. The text therefore sits on the same part of the card art on phones and tablets. There are no longer two hand-derived coordinate tricks, one with negative offsets and one without.

I considered keeping the two branches and only swapping screen sizes for bitmap sizes. That would keep the doubled drawing code and the in-place mutation of the cached bitmap. It would also leave the phone coordinates hard to reason about. One routine with the matrix on the canvas removes all three issues.

The fractions follow the tablet branch, since that one was written in unrotated coordinates. The text size is a thirteenth of the card's shorter side. Both old branches used a thirteenth of the screen's shorter side, and the card fills the screen along that side. The left edge is an eighth of the card width, and the baselines are at five eighths and three quarters of the card height.

I keep these fractions as named constants next to the argument tags. I also add a check that shrinks the shared text size when the wider of the two lines would pass the right margin. The right margin mirrors the left one. This protects long card numbers on narrow cards.

The paint becomes anti-aliased, which matters once the bitmap is scaled up by the ImageView. The bitmap paint filters.

With the new lines, the 1000 by 630 card on the tablet gets a text size of about 48.5 px. Its baselines are at about 393.8 and 472.5, and it starts at x 125, all inside the card.

On a phone the same card renders to a 630 by 1000 bitmap. The baselines come out at x about 236.3 and 157.5, and the text starts at y 125 and runs downwards. The old phone code put them at (270, 240) and (135, 240). The phone layout shifts slightly because it now follows the same fractions as the tablet. That is the point of the change.

The listener now shows the placeholders itself. `onLoadingStarted` puts `ic_plug` into the ImageView. A null bitmap shows `ic_empty`. `onLoadingFailed` hides the spinner and shows `ic_error`, unless the activity is already gone, matching the existing guard. `onLoadingCancelled` only hides the spinner.

The phone/tablet dispatch stays as it is, including the case where the device type is neither. The result still goes through `new BitmapDrawable(...)`, so the drawable's density behaviour does not change.

`convertToMutable` stays public and unchanged, since other code may call it. Its doc gains a sentence saying the card view no longer uses it and why.

The `width` and `height` fields exist only to carry the screen size into the text layout, so they go away. `displayMetrics` still supplies the decode target. The class header, the options comment and the `loadImage` comment are rewritten, because all three would otherwise describe the old layout.

A test should pin down the text's vertical placement on a small bitmap. For a 1000 by 630 source without rotation, the text must fall inside the bitmap, with baselines at five eighths and three quarters of its height. With rotation, the result must be 630 by 1000 and the source must not be recycled afterwards.

It should also pin down the failure paths. A null bitmap and a failed load must both leave the spinner hidden and a drawable in the ImageView. A very long card number must shrink the text size rather than overflow the right margin.

@@ -2,9 +2,11 @@
  * Displays a discount card. The card image is loaded from a URL with Universal Image Loader, "Card
  * Number" and the card number are drawn over it in white, and the result is placed in the
  * ImageView. The discount, number and URL arrive as fragment arguments built by newInstance and
- * are read in onCreate. On phones the bitmap is turned 90 degrees and the text is drawn rotated to
- * match; on tablets the text is drawn on an unrotated mutable copy from convertToMutable. The
- * action bar is shown again whenever the view is destroyed.
+ * are read in onCreate. The text is laid out from the card image's own size, so it lands on the
+ * same part of the card whatever size the image was decoded at. On phones the card is turned 90
+ * degrees and the text turns with it; on tablets it is shown as it is. The loaded bitmap is only
+ * read, never drawn on or recycled, and the loading, empty and fail drawables are shown in the
+ * ImageView. The action bar is shown again whenever the view is destroyed.
  */
 package fragments.com.incodemobile.delivery.delivery_android_2.Fragments;
 
@@ -49,6 +51,18 @@
     private static final String TAG_CART_NUMBER = "cart_number";
     private static final String TAG_URL_CART_IMAGE = "image";
 
+    private static final String CARD_NUMBER_TITLE = "Card Number";
+
+    /**
+     * Text layout as fractions of the card image, in the card's own unrotated coordinates. The
+     * text size is a share of the card's shorter side; the left edge a share of its width; the
+     * baselines shares of its height.
+     */
+    private static final float TEXT_SIZE_FRACTION = 1f / 13;
+    private static final float TEXT_LEFT_FRACTION = 1f / 8;
+    private static final float TITLE_BASELINE_FRACTION = 5f / 8;
+    private static final float NUMBER_BASELINE_FRACTION = 3f / 4;
+
     /**
      * These defaults hold only when there are no arguments at all. newInstance always sets a
      * Bundle, so a null value passed there ends up here as an empty string, not as this default.
@@ -64,12 +78,6 @@
     private ImageView img;
     private ProgressBar progressBar;
 
-    /**
-     * Screen size in pixels, captured before the load. The drawn text's size and position are
-     * fractions of it, not of the bitmap.
-     */
-    private int width;
-    private int height;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -117,7 +125,8 @@
         progressBar = (ProgressBar) v.findViewById(R.id.progressbar_image);
 
         // Images are cached in memory and on disk, EXIF orientation is applied, and decoding uses
-        // RGB_565 at 2 bytes per pixel.
+        // RGB_565 at 2 bytes per pixel. The loader has no ImageView to put the loading, empty and
+        // fail drawables into, so the listener below shows them itself.
         DisplayImageOptions options = new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.drawable.ic_plug)
                 .showImageForEmptyUri(R.drawable.ic_empty)
@@ -129,11 +138,10 @@
                 .build();
 
         DisplayMetrics displayMetrics = getActivity().getResources().getDisplayMetrics();
-        height = displayMetrics.heightPixels;
-        width = displayMetrics.widthPixels;
-
-        // No ImageView is given, so the bitmap is handled only in onLoadingComplete. The screen
-        // size is passed as the target decode size.
+
+        // No ImageView is given, so the bitmap is handled only in the listener. The screen size
+        // is passed as the target decode size; smaller images are not scaled up, which is why the
+        // text is laid out from the bitmap and not from the screen.
         ImageLoader.getInstance().loadImage(
                 urlToLoadCardImage,
                 new ImageSize(displayMetrics.widthPixels, displayMetrics.heightPixels),
@@ -143,11 +151,15 @@
                     public void onLoadingStarted(String s, View view) {
                         progressBar.setProgress(0);
                         progressBar.setVisibility(View.VISIBLE);
+                        img.setImageResource(R.drawable.ic_plug);
                     }
 
                     @Override
                     public void onLoadingFailed(String s, View view, FailReason failReason) {
-
+                        progressBar.setVisibility(View.GONE);
+                        // The card view was left before the load failed.
+                        if (getActivity() == null) return;
+                        img.setImageResource(R.drawable.ic_error);
                     }
 
                     @Override
@@ -155,74 +167,105 @@
                         progressBar.setVisibility(View.GONE);
                         // The card view was left before the image arrived.
                         if (getActivity() == null) return;
-                        int widthBMP = bmp.getWidth();
-                        int heightBMP = bmp.getHeight();
-
-                        int w =  width;
-                        int h =  height;
-
-                        // Phone branch: the bitmap is rotated clockwise by 90 degrees, so its
-                        // width and height swap. The text size is a thirteenth of the screen
-                        // width, e.g. 83 px on a 1080 px wide screen.
+                        // An empty URL completes without a bitmap.
+                        if (bmp == null) {
+                            img.setImageResource(R.drawable.ic_empty);
+                            return;
+                        }
+
+                        // Phones show the card turned clockwise by 90 degrees, tablets as it is.
                         if (((MainActivity) getActivity()).getDeviceType() == MainActivity.EDeviceType.EDT_PHONE) {
-                            Matrix mtx = new Matrix();
-                            mtx.postRotate(90);
-                            Bitmap rotatedBMP = Bitmap.createBitmap(bmp, 0, 0, widthBMP, heightBMP, mtx, true);
-
-                            Canvas canvas = new Canvas(rotatedBMP);
-                            Paint paint = new Paint();
-
-                            paint.setTextSize(w / 13);
-                            paint.setColor(Color.WHITE);
-
-                            canvas.drawBitmap(rotatedBMP, 0, 0, paint);
-
-                            canvas.save();
-                            // After rotate(90) a point (x, y) lands at (-y, x) on the bitmap. With
-                            // w 1080 and h 1920, the two lines therefore start at (270, 240) and
-                            // (135, 240) and run downwards.
-                            canvas.rotate(90);
-                            canvas.drawText("Card Number", h / 8, -w / 4, paint);
-                            canvas.drawText(cardNumber, h / 8, - w / 8, paint);
-
-                            // Undoes the rotation set after save.
-                            canvas.restore();
-
-                            BitmapDrawable bmd = new BitmapDrawable(rotatedBMP);
+                            BitmapDrawable bmd = new BitmapDrawable(renderCard(bmp, true));
                             img.setImageDrawable(bmd);
                         }
                         else    if (((MainActivity) getActivity()).getDeviceType() == MainActivity.EDeviceType.EDT_TABLET){
-                                    Bitmap bitmap = convertToMutable(bmp);
-                                    Canvas canvas = new Canvas(bitmap);
-                                    Paint paint = new Paint();
-
-                                    paint.setTextSize(h / 13);
-                                    paint.setColor(Color.WHITE);
-
-                                    canvas.drawBitmap(bitmap, 0, 0, paint);
-
-                                    canvas.save();
-                                    canvas.drawText("Card Number", w / 8, h / 2 + h / 8, paint);
-                                    canvas.drawText(cardNumber, w / 8, h / 2 + h/ 4, paint);
-                                    canvas.restore();
-
-                                    BitmapDrawable bmd = new BitmapDrawable(bitmap);
+                                    BitmapDrawable bmd = new BitmapDrawable(renderCard(bmp, false));
                                     img.setImageDrawable(bmd);
                         }
                     }
 
                     @Override
                     public void onLoadingCancelled(String s, View view) {
-
+                        progressBar.setVisibility(View.GONE);
                     }
                 }
         );
     }
 
     /**
+     * Draws the card into a new mutable bitmap and lays the text out from the card's own size, so
+     * the result looks the same however large the image was decoded. The source is only read: it
+     * may still sit in the loader's memory cache, so it is neither drawn on nor recycled. With
+     * rotate set the card is turned clockwise by 90 degrees, as phones show it upright, and the
+     * text turns with it.
+     */
+    private Bitmap renderCard(Bitmap source, boolean rotate) {
+        int cardWidth = source.getWidth();
+        int cardHeight = source.getHeight();
+
+        Bitmap.Config config = source.getConfig() != null ? source.getConfig() : Bitmap.Config.ARGB_8888;
+        Bitmap result = rotate
+                ? Bitmap.createBitmap(cardHeight, cardWidth, config)
+                : Bitmap.createBitmap(cardWidth, cardHeight, config);
+        // Same density as the source, so drawBitmap below copies pixels one to one.
+        result.setDensity(source.getDensity());
+        Canvas canvas = new Canvas(result);
+
+        // Turning clockwise moves a card point (x, y) to (-y, x); shifting by the card height
+        // brings it to (cardHeight - y, x), inside the result. Pixels and text share this matrix,
+        // so the text stays on the same part of the card on phones and tablets.
+        Matrix mtx = new Matrix();
+        if (rotate) {
+            mtx.postRotate(90);
+            mtx.postTranslate(cardHeight, 0);
+        }
+
+        canvas.save();
+        canvas.concat(mtx);
+        canvas.drawBitmap(source, 0, 0, new Paint(Paint.FILTER_BITMAP_FLAG));
+        drawCardText(canvas, cardWidth, cardHeight);
+        // Undoes the matrix set after save.
+        canvas.restore();
+
+        return result;
+    }
+
+    /**
+     * Writes the title and the card number in white, in the card's own coordinates. Both lines
+     * share one size, a thirteenth of the card's shorter side, e.g. about 48.5 px on a 1000 x 630
+     * card, shrunk when the wider line would run past a right margin that mirrors the left one.
+     */
+    private void drawCardText(Canvas canvas, int cardWidth, int cardHeight) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextSize(Math.min(cardWidth, cardHeight) * TEXT_SIZE_FRACTION);
+
+        float left = cardWidth * TEXT_LEFT_FRACTION;
+        fitTextToWidth(paint, cardWidth - 2 * left, CARD_NUMBER_TITLE, cardNumber);
+
+        canvas.drawText(CARD_NUMBER_TITLE, left, cardHeight * TITLE_BASELINE_FRACTION, paint);
+        canvas.drawText(cardNumber, left, cardHeight * NUMBER_BASELINE_FRACTION, paint);
+    }
+
+    /**
+     * Scales the paint's text size down so the widest of the lines fits the available width.
+     * A size that already fits is left alone.
+     */
+    private static void fitTextToWidth(Paint paint, float availableWidth, String... lines) {
+        float widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, paint.measureText(line));
+        }
+        if (availableWidth > 0 && widest > availableWidth) {
+            paint.setTextSize(paint.getTextSize() * availableWidth / widest);
+        }
+    }
+
+    /**
      * Copies the pixels through a memory-mapped temp file on external storage into a new bitmap of
      * the same size and config. The source is recycled. Errors are printed, not thrown, and then
-     * a mutable copy made in memory is returned instead.
+     * a mutable copy made in memory is returned instead. The card view does not use it, because
+     * its source is a bitmap the image loader may still hold in its memory cache.
      */
     public static Bitmap convertToMutable(Bitmap imgIn) {
         try {
